On the document verification screen, the household line always contains the " - " separator, even when the beneficiary has no household number or no household name. The user then sees a dangling dash, or the word "null" if the value is null. The line should show only the details that exist, so that staff can trust what they check.

The state's householdInfo is built from one string template that puts householdNumber, " - " and householdName side by side unconditionally. The template never asks whether either value has any content. A blank value therefore leaves the separator hanging, and a null value is rendered by Kotlin as the text "null". I can't tell from this code whether both properties are nullable, but a beneficiary record with a blank household name is probably possible, and the template handles neither case.

With household number 12 and an empty name, the present template gives "12 - " with a trailing space. With an empty number and the name "North" it gives " - North". After the change these become "12" and "North". When both values are present, as with 12 and "North", the result stays "12 - North", so complete records look the same as today.

I want to collect the two values, drop the null and blank ones, and join the rest with " - ". An if/else around the template would need four branches for two values, and a fallback such as a placeholder word would put text on the screen that isn't in the record. The joining goes into a small private function, because the chain of copy calls is easier to read when each call only assigns a field. Its parameters are Any?, since the template accepts any type today and the number may be numeric or text; toString gives the same text that the template would.

If both values are missing, householdInfo becomes an empty string instead of a lone separator. A household number of 0 is still shown, because "0" is not blank. I don't trim values that have content, so their spacing stays as stored. The cardId and beneficiaryFullName assignments need no change. A test should pin down both values present, each one missing in turn, a whitespace-only name, and both missing.

@@ -80,7 +80,12 @@
                 .copy(isLoading = false)
                 .copy(cardId = flowData.beneficiary.cardId.uppercase())
                 .copy(beneficiaryFullName = flowData.beneficiary.fullName)
-                .copy(householdInfo = "${flowData.beneficiary.householdNumber} - ${flowData.beneficiary.householdName}")
+                .copy(
+                    householdInfo = formatHouseholdInfo(
+                        flowData.beneficiary.householdNumber,
+                        flowData.beneficiary.householdName
+                    )
+                )
         )
         return ComposeView(requireContext()).apply {
             setContent {
@@ -91,6 +96,16 @@
             }
         }
     }
+
+    /**
+     * Joins the household number and name with " - ". A part that is null or blank is left out
+     * together with the separator, so number 12 without a name gives "12", and no parts give "".
+     */
+    private fun formatHouseholdInfo(number: Any?, name: Any?): String =
+        listOfNotNull(number, name)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 
     @Composable
     fun DocumentVerificationContent(state: DocumentVerificationState) {
